Two entries in the shared style values do not hold what their names promise. primaryAlt2 resolves to the on-primary-container color instead of the primary color, and smallSpacingOther resolves to the 24 size, so it equals mediumSpacing instead of smallSpacingAlt. Code that picks either one by name silently gets the wrong color or gap.

Both should hold the value their name states. The alternates of the primary colors and of the 16 and 24 spacings should also stay in step with their main entry, so that this mismatch cannot return. Names, types and Java access must stay as they are.

StyleTokens is read by name, so an entry's name is the only thing a caller has to go on. Two entries break that contract. primaryAlt2 is declared directly after primaryAlt, yet it holds ColorToken.OnPrimaryContainer while primaryAlt holds ColorToken.Primary. smallSpacingOther is built from Dimens.dp(24f), while smallSpacingAlt is built from Dimens.dp(16f). Neither mistake can show up at compile time, because every color entry is a ColorToken and every spacing is a Float.

Before changing values, I want to be sure that the values are wrong and not the names. For the color, the next primary group is laid out in the same way: container, on-container, primary, and then a second primary entry. There, primaryOther2 holds ColorToken.Primary, the same as primaryOther. The on-container role is also already covered by onPrimaryContainerAlt in the same group, so primaryAlt2 adds nothing by repeating it. For the spacing, mediumSpacing sits right below smallSpacingOther with the same 24f input, which leaves a small and a medium size that cannot be told apart. The comment on mediumSpacing records that equality but gives no reason for it.

The cause is that each alternate repeats its own literal. The header says so outright: changing one entry leaves the others with equal values untouched. Nothing ties primaryAlt2 to primaryColor or smallSpacingOther to the 16 size, so one mistyped or half-updated value goes unnoticed.

The smallest repair would be to correct the two literals. That fixes today's values but leaves the same trap in place for the next person who adjusts a primary color or a 16 or 24 spacing. I prefer to initialize the alternates from the entry they belong to. primaryAlt2 then reads primaryColor, smallSpacingOther reads smallSpacingAlt, and smallSpacingAlt reads spacing16. The other alternates of these entries get the same treatment, because a family that is only half tied together would be harder to reason about than one with no ties at all.

I do not extend this to every group of equal values. The header describes equal entries as independent, and that is a reasonable choice for colors whose names do not contradict their values. So I limit the link to primaryColor, primaryContainerColor, onPrimaryContainerColor, spacing16 and spacing24, which covers the two families where a mismatch exists. The header has to name these five and keep the independence statement for the rest, otherwise it becomes false.

Computed getters would be another way to make the alternates follow their main entry, but they do not fit here. Most of the alternates carry @JvmField, which needs a backing field and cannot be combined with a custom getter. Dropping the annotation would change how Java refers to them. Plain initializers keep each annotation, name and type exactly as it is, so Java code that reads primaryAlt as a static field and primaryAlt2 through its getter continues to compile.

Initializers do bring one constraint, which is declaration order. Property initializers in an object run from top to bottom, so an entry that others read has to be declared above them. That already holds for every link I need: the three primary entries come before the Alt and Other groups, spacing24 comes before spacing24Alt, and spacing16 comes before all the entries that follow it. I state the rule in the header and again at primaryColor, because somebody tidying the groups could otherwise move an entry without knowing that its position matters.

Taking the two wrong entries as examples, primaryAlt2 gives ColorToken.OnPrimaryContainer today and gives ColorToken.Primary afterwards, the same as primaryColor. smallSpacingOther gives the result of Dimens.dp(24f) today and gives the result of Dimens.dp(16f) afterwards, the same as smallSpacingAlt. mediumSpacing still gives the 24f result, now read from spacing24. The remaining alternates also keep their values: primaryContainerOther is still ColorToken.PrimaryContainer, and spacing16Other is still the 16f size. This assumes that Dimens.dp returns the same result for the same input while the object initializes, which is probably the case.

The two corrected values are visible to callers. Anything drawn with primaryAlt2 takes the primary color, and any gap that uses smallSpacingOther shrinks from the 24 size to the 16 size. That is the purpose of the fix, but I still have to check whether some layout was tuned around the larger gap. Such a layout should ask for mediumSpacing or spacing24 by name instead.

A test should compare entries with each other and not only with literals. It should pin primaryAlt, primaryAlt2, primaryOther and primaryOther2 to primaryColor, and do the same for the container and on-container alternates. It should also check that smallSpacingAlt and smallSpacingOther equal spacing16, and that spacing24Alt and mediumSpacing equal spacing24. One check against ColorToken.Primary and one against Dimens.dp(16f) would anchor the two corrected entries. Together these also catch an entry that is later given its own literal with a different value.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of color, shape and spacing values that other code reads by name, with no
  * methods and no mutable state. Many entries resolve to the same ColorToken, ShapeToken or
- * Dimens.dp input under different names, so changing one entry leaves the others with equal values
- * untouched. Entries marked @JvmField are exposed to Java as plain static fields, while the rest
+ * Dimens.dp input under different names. The alternates of primaryColor, primaryContainerColor,
+ * onPrimaryContainerColor, spacing16 and spacing24 are initialized from those entries, so they
+ * follow any change to them, and the entries they follow have to stay declared above them. The
+ * other entries are independent, so changing one leaves those with equal values untouched.
+ * Entries marked @JvmField are exposed to Java as plain static fields, while the rest
  * are reached from Java through generated getters. Adding or removing the annotation therefore
  * changes how Java callers must refer to an entry.
  */
@@ -40,6 +43,10 @@
      */
     @JvmField val primaryContainerColor: ColorToken = ColorToken.PrimaryContainer
     @JvmField val onPrimaryContainerColor: ColorToken = ColorToken.OnPrimaryContainer
+    /**
+     * primaryAlt, primaryAlt2, primaryOther and primaryOther2 are initialized from this entry.
+     * Initializers run from top to bottom, so it has to stay above them.
+     */
     @JvmField val primaryColor: ColorToken = ColorToken.Primary
     val onPrimaryColor: ColorToken = ColorToken.OnPrimary
 
@@ -48,22 +55,28 @@
      */
     @JvmField val spacing24: Float = Dimens.dp(24f)
     /**
-     * Matches spacing24 in value, but Java can reach this one only through its getter.
+     * Follows spacing24, but Java can reach this one only through its getter.
      */
-    val spacing24Alt: Float = Dimens.dp(24f)
-    @JvmField val primaryContainerAlt: ColorToken = ColorToken.PrimaryContainer
-    @JvmField val onPrimaryContainerAlt: ColorToken = ColorToken.OnPrimaryContainer
-    @JvmField val primaryAlt: ColorToken = ColorToken.Primary
-    val primaryAlt2: ColorToken = ColorToken.OnPrimaryContainer
+    val spacing24Alt: Float = spacing24
+    /**
+     * These four follow the primary entries declared above. primaryAlt and primaryAlt2 both hold
+     * primaryColor, but Java can reach primaryAlt2 only through its getter.
+     */
+    @JvmField val primaryContainerAlt: ColorToken = primaryContainerColor
+    @JvmField val onPrimaryContainerAlt: ColorToken = onPrimaryContainerColor
+    @JvmField val primaryAlt: ColorToken = primaryColor
+    val primaryAlt2: ColorToken = primaryColor
     @JvmField val spacing16: Float = Dimens.dp(16f)
 
     /**
      * Primary colors, shapes and sizes
+     *
+     * The four colors that come first follow the same primary entries as the Alt colors do.
      */
-    @JvmField val primaryContainerOther: ColorToken = ColorToken.PrimaryContainer
-    @JvmField val onPrimaryContainerOther: ColorToken = ColorToken.OnPrimaryContainer
-    @JvmField val primaryOther: ColorToken = ColorToken.Primary
-    val primaryOther2: ColorToken = ColorToken.Primary
+    @JvmField val primaryContainerOther: ColorToken = primaryContainerColor
+    @JvmField val onPrimaryContainerOther: ColorToken = onPrimaryContainerColor
+    @JvmField val primaryOther: ColorToken = primaryColor
+    val primaryOther2: ColorToken = primaryColor
     @JvmField val cornerFullSoft: ShapeToken = ShapeToken.CornerFull
     /**
      * These sizes pass 40, 32, 2 and 52 to Dimens.dp, and each is computed once when the object is
@@ -83,8 +96,8 @@
     @JvmField val surfaceVariantFarAlt: ColorToken = ColorToken.SurfaceVariant
     val outlineColor: ColorToken = ColorToken.Outline
     val outlineAlt2: ColorToken = ColorToken.Outline
-    @JvmField val spacing16Alt: Float = Dimens.dp(16f)
-    val spacing16Other: Float = Dimens.dp(16f)
+    @JvmField val spacing16Alt: Float = spacing16
+    val spacing16Other: Float = spacing16
 
     /**
      * Surface variant and outline colors
@@ -95,9 +108,9 @@
     @JvmField val outlineAlt: ColorToken = ColorToken.Outline
     val surfaceVariantFar: ColorToken = ColorToken.SurfaceVariant
     /**
-     * Takes the same Dimens.dp(16f) input as spacing16, spacing16Alt and spacing16Other.
+     * Follows spacing16, as spacing16Alt and spacing16Other do.
      */
-    @JvmField val smallSpacingAlt: Float = Dimens.dp(16f)
+    @JvmField val smallSpacingAlt: Float = spacing16
 
     /**
      * Further surface variant and outline colors
@@ -111,11 +124,12 @@
 
     /**
      * Spacing
+     *
+     * smallSpacingOther follows smallSpacingAlt, so both small sizes come from spacing16.
      */
-    @JvmField val smallSpacingOther: Float = Dimens.dp(24f)
+    @JvmField val smallSpacingOther: Float = smallSpacingAlt
     /**
-     * Like smallSpacingOther just above, this passes 24f to Dimens.dp, the same input as
-     * spacing24.
+     * Follows spacing24, unlike the small sizes.
      */
-    @JvmField val mediumSpacing: Float = Dimens.dp(24f)
+    @JvmField val mediumSpacing: Float = spacing24
 }
